When fetching the mic room's app id and channel id fails, nothing asks again until the room is next shown, so one bad response leaves the user in a silent room with no message. Failed fetches should be repeated automatically after a short pause. The existing error toast and session end should come only when the fourth attempt in a row fails, and each new join should start with a full set of attempts. A success missing either id should count as a failure. A fetch whose room was hidden, switched or closed must not join, retry or end the session.

The weak spot is what happens between asking for the mic config and getting a usable answer. On failure the response callback increments appIdRequestFailCount and, unless the count exceeds 3, does nothing more. The comment there says so outright: a failure does not resend the request, and the count only grows when some later join asks again. The threshold looks like a retry limit, but no retry stands behind it.

For the user this is a poor result. Say the first request fails and the next would succeed. Under the present lines the count goes from 0 to 1, one debug line is written, and the parked join stays in afterAppIdCallback with nothing to run it. No toast appears because 1 is not greater than 3, so the room stays silent and gives no reason. With the new lines the count also goes to 1, but the same request goes out again after two seconds, and its success stores both ids and runs the join.

I keep the existing threshold, since it already says how much failure is tolerated. Three failures are followed by a retry and the fourth shows kk_meshow_mic_get_config_err and calls endMicSession, just as the fourth counted failure does now. With a pause of 2000 milliseconds, a server that keeps refusing costs the user six seconds of waiting plus the time of the four requests. That seems short enough to sit through and long enough to ride out a brief network drop. A growing delay would be fair for a background job, but with only three retries and someone waiting for sound, a fixed one is easier to follow.

Automatic retries make an existing looseness more serious, so it has to be settled in the same work. The response callback never asks whether its answer is still wanted. On success it writes appId and channelId whatever has happened since the request left. Suppose the request for room 100 is slow and the user moves to room 200. onRoomChanged clears the ids, but when the answer for room 100 arrives it fills them with room 100's channel and runs whichever join is parked. The user can then be in room 200 while connected to the channel of room 100.

Hiding has a similar gap. leaveChannel only acts when the engine is pushing, and while the config is still on its way there is no push to stop. The parked join therefore survives the leave, and a late success starts the push after the room has gone from view. With a retry chain the window for this grows from one request to several seconds, and an abandoned chain could even end a session the user has already left.

To tell a wanted answer from a stale one I need an identity for each fetch. A generation number would do, but the file already creates one distinct object per join: the ExecutableTask parked in afterAppIdCallback. I pass that object along with the request and compare it by reference when the response or the retry timer comes back. If the field holds a different task or null, the answer belongs to a join that was replaced or dropped, and nothing happens. One field then says both what to run and whether it is still wanted, so the two cannot disagree.

Comparing room ids instead would catch the switch from 100 to 200 but not hiding and showing the same room, where the old chain and the new one would carry the same id and run side by side. With the task as identity, the newer join simply takes over. The cost is that an answer arriving after a hide is discarded even though its ids may still be good, and the next show fetches them again. I accept one extra request in exchange for a rule without exceptions.

The count now belongs to the parked join, so joinChannel sets it to zero as it sends the first request. This matters because failures pile up faster than before. Without the reset, a user who hides the room after three quick failures and returns later would be thrown out by a single further failure. It also changes what follows a give-up: today each failure after the fourth ends the session at once until a success or a room change, whereas a new join now gets its full four attempts. The resets in onRoomChanged and in the success branch then have no purpose and can go.

A success response can also lack an id. Take an answer with app id "a1" and an empty channel id. Today both values are stored, the parked task runs, and joinChannel finds an id missing, so it parks a fresh task and sends another request. When control returns to the callback, the next statement sets afterAppIdCallback to null and wipes that fresh task. If the second answer is complete, its ids are stored and nothing joins.

If I only fixed that order, a server that keeps answering with an empty id would produce an endless run of immediate requests, because each pass through joinChannel starts a new count. So an incomplete success goes down the failure path: it is counted, retried after the pause and given up on at the fourth attempt. Separately, a good answer clears the field before running the task, so running it can never erase a join that was parked in the meantime.

The parked join has to be dropped wherever the room stops being current. leaveChannel does it inside its synchronized block, before the isPushing check, because the fetch is pending exactly when no push is running. onRoomChanged drops it directly as its first step, since VoicePartyMicPresenter overrides leaveChannel and I would rather not let the room switch depend on the path through that override. onRoomChange, which the room fragment calls on the presenter, destroys the engine without leaving the channel, so it needs the same step. destroy needs it too, because the engine field keeps its reference there and a late success could otherwise try to push on a destroyed engine.

On threading, I post the retry through a Handler on the main looper. I have not confirmed which thread the request callback uses, so the reference check and the state it protects sit under the same monitor as joinChannel and leaveChannel. Running the parked task inside that lock is safe because the monitor is reentrant, and it leaves no gap for a leave between storing the ids and starting the push. The toast and endMicSession stay outside the failure handler's lock, since ending the session calls into the host, which probably leads back here. I do not take the delayed runnable off the handler when a join is dropped; it finds a mismatch within two seconds and returns.

Nothing changes for code that uses this class. The signatures of leaveChannel, onRoomChanged, onRoomChange and destroy stay as they are, and the method that gains a parameter is private. A config that arrives complete on the first attempt for a visible room still stores the ids and joins straight away. The request itself carries the same context, room id and room source as before, so the server sees nothing new in any single call, only further calls after a failure.

Tests need a fake dispatcher and control over the main looper. One should fail the first request, advance two seconds, answer the second with both ids and expect a single push start. Another should fail four times and expect four requests, one toast and one session end, then join again and expect that a single failure leads to a retry. A third should answer success with an empty channel id and expect the delayed retry. The last group should hide, switch room or destroy while a request is open and again while a retry is waiting, then deliver the late success or failure and expect no stored ids, no push and no session end.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,16 +51,23 @@
 	private String appId;
 	private String channelId;
 	/**
-	 * Deferred join, set by joinChannel when either id is missing, run by the config response on
-	 * success and then cleared.
+	 * Deferred join, set by joinChannel when either id is missing, then cleared and run by the
+	 * config response on success. It also identifies the fetch it waits for: a response or retry
+	 * that belongs to any other task is ignored, so setting this to null cancels the fetch.
 	 */
 	private ExecutableTask afterAppIdCallback;
 
 	protected long roomId;
 	private int roomSource;
 	/**
-	 * Counts failed config responses and is reset on success and on room change; the toast and
-	 * session end fire once it exceeds 3.
+	 * How often a failed config request is sent again for one join before giving up.
+	 */
+	private static final int MAX_APP_ID_RETRIES = 3;
+	private static final long APP_ID_RETRY_DELAY_MS = 2000;
+	private final Handler appIdRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts failed config responses for the join in afterAppIdCallback and is reset when a new
+	 * join is parked; the toast and session end fire once it exceeds MAX_APP_ID_RETRIES.
 	 */
 	private int appIdRequestFailCount = 0;
 
@@ -119,7 +128,9 @@
 					joinChannel();
 				}
 			};
-			requestAppIdAndChannelId(roomId, roomSource);
+			// Each parked join gets its own full set of attempts.
+			appIdRequestFailCount = 0;
+			requestAppIdAndChannelId(roomId, roomSource, afterAppIdCallback);
 		} else {
 			// The ids are applied before the restart and push, so the restarted engine uses the
 			// ids just fetched.
@@ -130,32 +141,64 @@
 		}
 	}
 
-	private void requestAppIdAndChannelId(long roomId, int roomSrc) {
+	private void requestAppIdAndChannelId(long roomId, int roomSrc, ExecutableTask pendingJoin) {
 		Logger.logDebug(TAG, "requestMyAppIdAndChannelId **  request ** roomId = " + roomId + " ** roomSource = " + roomSrc);
-		// The response arrives later through the parser callback; on success it stores both ids
-		// and runs any parked join. A failure does not resend the request, so the count only grows
-		// when some later join asks again.
+		// The response arrives later through the parser callback and is matched to the join it was
+		// sent for, so an answer for a join that was dropped or replaced changes nothing.
 		RequestDispatcher.getInstance().submit(new GetMicConfigReq(context, roomId, roomSrc, parser -> {
 			if (parser.isSuccess()) {
-				this.appId = parser.getAppId();
-				this.channelId = parser.getChannelId();
-				Logger.logDebug(TAG, "requestMyAppIdAndChannelId **  onResponse Success mAppId" + this.appId + "  mChannelId = " + this.channelId+" mRunAfterGetAppIdAndChanelId = "+afterAppIdCallback);
-				appIdRequestFailCount = 0;
-				if (afterAppIdCallback != null) {
-					afterAppIdCallback.execute();
-					afterAppIdCallback = null;
-				}
+				onAppIdReceived(pendingJoin, parser.getAppId(), parser.getChannelId());
 			} else {
-				Logger.logDebug(TAG, "requestMyAppIdAndChannelId **  onResponse Failed");
-				appIdRequestFailCount++;
-				// Example: three failures in a row only log; the fourth shows the toast and ends
-				// the session, and so does each further failure until a success resets the count.
-				if (appIdRequestFailCount > 3) {
-					AppUtil.showToastByResId(context, R.string.kk_meshow_mic_get_config_err);
-					endMicSession();
-				}
+				onAppIdRequestFailed(pendingJoin);
 			}
 		}));
+	}
+
+	private void onAppIdReceived(ExecutableTask pendingJoin, String newAppId, String newChannelId) {
+		Logger.logDebug(TAG, "requestMyAppIdAndChannelId **  onResponse Success mAppId" + newAppId + "  mChannelId = " + newChannelId);
+		// Joining needs both ids, so a success that lacks one is handled as a failure.
+		if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newChannelId)) {
+			onAppIdRequestFailed(pendingJoin);
+			return;
+		}
+		synchronized (this) {
+			if (afterAppIdCallback != pendingJoin)
+				return;
+			appId = newAppId;
+			channelId = newChannelId;
+			// Cleared before it runs, so a join parked meanwhile is never wiped.
+			afterAppIdCallback = null;
+			pendingJoin.execute();
+		}
+	}
+
+	private void onAppIdRequestFailed(ExecutableTask pendingJoin) {
+		Logger.logDebug(TAG, "requestMyAppIdAndChannelId **  onResponse Failed");
+		synchronized (this) {
+			if (afterAppIdCallback != pendingJoin)
+				return;
+			appIdRequestFailCount++;
+			// Example: each of the first three failures sends the request again after the delay;
+			// the fourth drops the join, shows the toast and ends the session.
+			if (appIdRequestFailCount <= MAX_APP_ID_RETRIES) {
+				appIdRetryHandler.postDelayed(() -> retryAppIdRequest(pendingJoin), APP_ID_RETRY_DELAY_MS);
+				return;
+			}
+			afterAppIdCallback = null;
+		}
+		AppUtil.showToastByResId(context, R.string.kk_meshow_mic_get_config_err);
+		endMicSession();
+	}
+
+	private synchronized void retryAppIdRequest(ExecutableTask pendingJoin) {
+		// The join may have been dropped or replaced during the delay.
+		if (afterAppIdCallback == pendingJoin) {
+			requestAppIdAndChannelId(roomId, roomSource, pendingJoin);
+		}
+	}
+
+	private synchronized void dropPendingJoin() {
+		afterAppIdCallback = null;
 	}
 
 	private void requestPermissionAndJoinChannel() {
@@ -261,11 +304,12 @@
 
 	@Override
 	public void onRoomChanged(LiveRoomInfo room) {
-		// Ids are cleared so the next join fetches config for the new room instead of reusing the
-		// old channel.
+		// A fetch still open for the old room is dropped first, so its answer cannot refill the
+		// ids. They are cleared so the next join fetches config for the new room instead of
+		// reusing the old channel.
+		dropPendingJoin();
 		appId = null;
 		channelId = null;
-		appIdRequestFailCount = 0;
 		// Leaves while roomId still names the old room and the engine may still be pushing on its
 		// channel.
 		leaveChannel();
@@ -282,8 +326,9 @@
 	protected void leaveChannel() {
 		Logger.logDebug(TAG, "leaveChannel");
 		synchronized (this) {
-			// Same monitor as joinChannel. The pending seat-mode check is dropped only when a push
-			// was actually stopped.
+			// Same monitor as joinChannel. A join still waiting for its ids is always dropped; the
+			// pending seat-mode check is dropped only when a push was actually stopped.
+			afterAppIdCallback = null;
 			if (engine != null && engine.isPushing()) {
 				engine.stopPush();
 				checkAnchorModeAfterJoin = null;
@@ -308,6 +353,8 @@
 		videoManager.hideIdleLayout();
 		seatManager.kickAllSeatUsers();
 
+		// The old room's config fetch must not go on retrying while the rooms are switched.
+		dropPendingJoin();
 		// Destroyed and nulled so the initEngine in onRoomChanged builds a fresh engine.
 		if (engine != null) {
 			engine.destroy();
@@ -322,6 +369,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A late config response or retry must not start a push on the destroyed engine.
+		dropPendingJoin();
 		// Dropped so a late join callback finds nothing to run; the engine is destroyed here, but
 		// the field keeps its reference.
 		checkAnchorModeAfterJoin = null;
